Adding a photo can crash the screen or fail with no feedback. If the camera returns without a readable file at the expected path, decoding it crashes with a NullPointerException. A failed gallery read is only printed as a stack trace. The user should see a clear message and be able to try again.

In the camera branch of onActivityResult, the photo is read back through getBitmapFromUrl. That method calls BitmapFactory.decodeFile(url) and immediately calls bitmap.getWidth(). decodeFile returns null when the file is missing or cannot be decoded. That can happen when the camera app reports RESULT_OK but ignored EXTRA_OUTPUT, or when it wrote nothing usable. In that case the activity dies with a NullPointerException. The gallery branch fails more quietly. FileNotFoundException and IOException from MediaStore.Images.Media.getBitmap are caught and only printed. The sheet has already closed, so the user gets no sign that the pick failed.

I want getBitmapFromUrl to return null when the decode yields nothing. Its one caller, the 2000 branch, then shows a toast asking for a new photo and skips piclist.add, the notifyDataSetChanged call and the visibility change. I prefer that over catching the NullPointerException, which would also hide real programming errors. I also prefer it over checking that the file exists, because a file that exists but holds no valid image would still decode to null. Each gallery catch keeps its printStackTrace and also shows a toast through MyUtils.ShowToast, in the same style as the rest of the screen. The missing-file case gets its own wording so the two failures can be told apart.

Skipping the add matters beyond the crash. A null bitmap in piclist would make the size check in onClick pass. getCommit would then hand that null to Base64Utils.encodePic, which probably fails on it as well. With the new check, piclist stays exactly as it was, so ll_add_pic and the grid also stay as they were. A test should pin down two things: a camera result with no file at getPhotopath() leaves piclist.size() unchanged and shows the retry toast, and a successful capture still adds one scaled bitmap.

For example, if the camera returns RESULT_OK and the image file is absent, today decodeFile gives null and getWidth throws. Afterwards the user sees "照片读取失败，请重新拍照" and the form keeps its current photos. If a gallery URI points at a deleted file, today nothing visible happens. Afterwards the user sees "找不到所选图片".

@@ -360,8 +360,10 @@
 				bitmap.recycle();// 解决oom
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				MyUtils.ShowToast(TuiHuanActivity.this, "找不到所选图片");
 			} catch (IOException e) {
 				e.printStackTrace();
+				MyUtils.ShowToast(TuiHuanActivity.this, "图片读取失败");
 			}
 
 		} else if (requestCode == 2000 && resultCode == RESULT_OK) {
@@ -370,11 +372,15 @@
 			// passed as EXTRA_OUTPUT.
 			Bitmap bitmap = getBitmapFromUrl(getPhotopath(), 400, 400);
 
-			piclist.add(bitmap);
-			adapter.notifyDataSetChanged();
-			// 如果图片大于0
-			if (piclist.size() > 0) {
-				ll_add_pic.setVisibility(View.GONE);
+			if (bitmap == null) {
+				MyUtils.ShowToast(TuiHuanActivity.this, "照片读取失败，请重新拍照");
+			} else {
+				piclist.add(bitmap);
+				adapter.notifyDataSetChanged();
+				// 如果图片大于0
+				if (piclist.size() > 0) {
+					ll_add_pic.setVisibility(View.GONE);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -388,6 +394,10 @@
 		opts.inJustDecodeBounds = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(url);
 		opts.inJustDecodeBounds = false;
+		// decodeFile gives null when the file is missing or not a decodable image
+		if (bitmap == null) {
+			return null;
+		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		Matrix matrix = new Matrix();
